The reset control on the music equalizer widget always starts out enabled, even when the equalizer's gains are already at their defaults. It only becomes correct after the default state changes for the first time, so until then the widget offers a reset that has nothing to do. The control should match the actual gains from the moment the widget is created, and keep matching them on every later change. A tap that still arrives once the gains are back at default should do nothing. Resetting changed gains must work as it does today.

The reset control's state comes from two places that do not agree. The `actionButton` field is initialised with `enabledButton` unconditionally, and the callback registered in `init` later replaces that value according to `defaultGain`. The callback only runs for changes made after registration, and the existing comments say so openly. Nothing reads the flag as it stands at construction, so the first button is a fixed guess and not a reflection of the equalizer.

The guess is wrong when `defaultGain` is already true once the inner view model has been built. Under the present lines `actionButton` then holds `enabledButton`, and it stays there until the flag changes. The user sees an active reset although every gain is at its default, and a tap goes straight to `widgetViewModel.onResetClicked()`. If `defaultGain` is false at construction, the guess happens to be right, which makes the flaw easy to overlook.

A sequence shows the difference. Suppose the flag is true at construction, becomes false when the user moves a band, and becomes true again after a reset. Today the field holds `enabledButton`, then `enabledButton` again, then `disabledButton`, so the first of the three states is wrong. With one rule applied throughout, it holds `disabledButton`, `enabledButton`, `disabledButton`. A start with the flag at false gives `enabledButton` both before and after the change.

I want one function that turns the current flag into a button, used both for the initial value and in the callback. The smallest fix would be a second `if` in the initialiser, but that duplicates the mapping, and the two copies could drift apart just as the guess and the callback do now. With `currentResetButton()` the callback shrinks to a single `set`, and the rule that a true `defaultGain` means a disabled reset is stated in one place.

Another option is to keep the enabled start and call the callback's logic once at the end of `init`. The field would end up correct, but it would first hold a value known to be arbitrary, and a reader would still have to combine two steps to learn the starting state. Computing the right value in the initialiser is more direct, and registration in `init` then only has to deal with later changes.

Property order matters here. Kotlin runs initialisers from top to bottom, and `actionButton` currently sits above `widgetViewModel`. If its initialiser read `widgetViewModel.defaultGain` from that position, the inner view model would still be null at runtime and construction would fail. I therefore move `actionButton` below `widgetViewModel` and record the dependency in the comment there. The two button instances can stay where they are: they are built before the inner view model, and the reference to `onResetButtonClicked` is not invoked while they are being built.

The callback currently casts `sender` to `ObservableBoolean` and does nothing if the cast fails. Since it is registered on `widgetViewModel.defaultGain` alone, the cast adds no information, and I read the flag from its owner instead. This relies on `defaultGain` being declared as an `ObservableBoolean`, which the cast strongly suggests. The callback still writes through `actionButton?.set`, so the nullable `var` keeps its meaning, and if that property were ever reassigned, the callback would keep updating whichever field it holds.

The tap handler has a related gap. It forwards every tap without checking the flag, while data binding normally applies a changed observable on a later frame. A tap can therefore land on the enabled button just after `defaultGain` has become true. Today that tap calls `onResetClicked()` on gains that are already at default. I make the handler check the same condition that selects the button, so a tap with the flag at true returns early and a tap with the flag at false calls `onResetClicked()` exactly as before.

That check does not prevent two quick taps while the gains are still changed. As long as `defaultGain` is false, both taps are forwarded, which is what happens today. Disabling the button optimistically after the first tap would suppress the second one, but if the reset then failed to take effect, the control could stay disabled over gains that are not at default. Following the flag strictly is the safer choice, since the flag is this class's only source for that state.

Both `EditWidgetsViewModel` and `ContentViewModel` construct this class, and the first also registers its `diff`. The constructor and `diff` are unaffected, so neither caller needs to adapt. What they may notice is that `actionButton` can now hold the disabled instance immediately after construction. The layout probably copes with that, because it already receives the same instance through the callback.

A test should construct the widget with the gains at default and check that `actionButton` holds the disabled button before any change is fired, which is the case that fails today. It should also construct it with changed gains and expect the enabled button, then toggle `defaultGain` both ways and check the field each time. For taps, it should keep a reference to the enabled button, set the flag to true, invoke the click handler, and verify that no reset is requested. The same invocation with the flag at false should request exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows the advanced music equalizer as a home-page widget by wrapping an
  * AdvancedEqualizerViewModel in its WIDGET configuration. The widget's action button is a reset
- * control that is swapped between a disabled and an enabled instance whenever the inner view
- * model's defaultGain flag changes. A tap on it is passed back to the inner view model's reset,
- * and this class acts as that view model's listener.
+ * control that follows the inner view model's defaultGain flag from construction onwards: a
+ * disabled instance is shown while the gains are at default and an enabled one otherwise. A tap is
+ * passed back to the inner view model's reset as long as there is something to reset, and this
+ * class acts as that view model's listener.
  */
 package com.britetix.moments.ui.home.momentspage.widgets.musicequalizer
 
@@ -46,15 +47,12 @@
             drawableRes = R.drawable.reset_eq,
             onButtonClicked = ::onResetButtonClicked
         )
-    /**
-     * Starts enabled because the callback in init fires only on later changes.
-     */
-    override var actionButton: ObservableField<ActionButton>? =
-        SmartObservableField(enabledButton)
     override val widget = Widget.MusicEqualizer
     /**
      * Passing this registers the widget as the listener, so closeScreen below receives the inner
      * view model's close requests.
+     *
+     * Must stay above actionButton, whose initial value is read from defaultGain.
      */
     override val widgetViewModel = AdvancedEqualizerViewModel(
         lifecycleOwner,
@@ -64,6 +62,12 @@
         this,
         AdvancedEqualizerViewModel.Configuration.WIDGET
     )
+    /**
+     * Starts from the current defaultGain, so the first button shown already matches the gains.
+     * The callback in init keeps it up to date afterwards.
+     */
+    override var actionButton: ObservableField<ActionButton>? =
+        SmartObservableField(currentResetButton())
     override val diff = object : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
             oldItem is MusicEqualizerWidgetViewModel && newItem is MusicEqualizerWidgetViewModel
@@ -73,29 +77,40 @@
     override val bindingLayoutRes = R.layout.view_widget_base
 
     init {
-        // Not called for the current value, only for changes made after registration.
+        // Not called for the current value, only for changes made after registration. The current
+        // value is already covered by the initial value of actionButton.
         widgetViewModel.defaultGain.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                (sender as? ObservableBoolean)?.let {
-                    // A true defaultGain means the gains are already at default, so reset is shown
-                    // disabled. Otherwise it is enabled.
-                    actionButton?.set(
-                        if (it.get()) {
-                            disabledButton
-                        } else {
-                            enabledButton
-                        }
-                    )
-                }
+                actionButton?.set(currentResetButton())
             }
         })
     }
 
     /**
+     * A true defaultGain means the gains are already at default, so there is nothing to reset.
+     */
+    private fun isResetAvailable(): Boolean = !widgetViewModel.defaultGain.get()
+
+    /**
+     * The single place that maps the state of the gains to the button shown for it.
+     */
+    private fun currentResetButton(): ActionButton =
+        if (isResetAvailable()) {
+            enabledButton
+        } else {
+            disabledButton
+        }
+
+    /**
      * The View parameter is there to match the onButtonClicked reference and is not read.
+     *
+     * A tap can still reach the enabled button after the gains have returned to default but before
+     * the disabled button is bound. Such a tap is ignored.
      */
     private fun onResetButtonClicked(view: View) {
-        widgetViewModel.onResetClicked()
+        if (isResetAvailable()) {
+            widgetViewModel.onResetClicked()
+        }
     }
 
     /**
